When a seek runs into the end of the media, or playback stops or fails before the seek settles, the JavaScript side gets SeekingStarted but no SeekingEnded at that point. Play and pause changes then stay silent until the player next buffers or becomes ready. Any play or pause change that arrives during a seek is also lost for good, so the UI can show the wrong state afterwards. Every seek should be reported as finished once the player ends or goes idle, and the latest play or pause change from during the seek should be reported right after SeekingEnded.

The `seeking` flag decides whether `onIsPlayingChanged` reports anything. While it is true, the method falls through without sending an event or recording the value. The comment on the flag says that a seek sets it and that state 2 or 3 clears it. So the listener relies on the player passing through buffering or ready after every seek, and on nothing important happening to playback in between.

The first assumption fails in state 4. That branch only sends `PlaybackStateIsEnded` and leaves seek mode untouched, as its own comment admits. A state callback fires only when the state changes, so a seek issued while the player is already buffering does not produce a new state 2. If that seek lands at the end of the media, the player can go straight from 2 to 4. The JavaScript side then sees the end of playback while it still waits for the seek to finish.

State 1, which is idle in ExoPlayer, has the same gap, because it falls into the empty `else` branch. The player goes idle when it is stopped or when playback fails, and either can happen in the middle of a seek. Nothing clears the flag at that point. If the player is later prepared again, the next state 2 or 3 finally ends a seek that was abandoned long before, and until then play and pause changes are swallowed.

The second assumption fails in `onIsPlayingChanged` itself. Suppressing changes during a seek makes sense, because the JavaScript side should not see the control flicker while the position moves. Dropping them does not, because ExoPlayer calls this method only on a change. If the value settles on false during the seek, there is no second callback with false afterwards, and the last event the JavaScript side received may still say that playback is running.

I therefore end the seek in states 4 and 1 with the same guard, `seeking.getAndSet(false)` followed by `endSeek()`. In state 4 this comes before `PlaybackStateIsEnded`, so the receiver closes the seek first and then learns that playback is over. State 1 gets its own branch, which sends no playback event, because idle has none today and I do not want to invent one. The `else` branch stays for any other value.

For the suppressed changes I keep the latest value in `heldIsPlaying`, an `AtomicReference<Boolean?>` in line with the atomics next to it, where null means that nothing was held back. `endSeek()` takes the value with `getAndSet(null)` and reports it after `SeekingEnded`. Since `endSeek()` is the common end of a seek, the replay works the same whichever state finishes it. I considered simply reporting play and pause during a seek, but that would undo the purpose of the flag. Queuing every change would replay the flicker afterwards, so only the last one is kept.

Take a seek with `seekPosition` at 90, issued while the player is buffering, after which the player reports state 4. Under the present lines the only event from that callback is `PlaybackStateIsEnded`, and `seeking` stays true. Under the new lines the callback sends `SeekingEnded(90)` and then `PlaybackStateIsEnded`, and the flag is false again. If the player goes idle instead, the present lines send nothing, while the new ones send `SeekingEnded(90)`.

For the held value, suppose `onIsPlayingChanged(false)` arrives while `seeking` is true and state 4 follows. Today the false disappears. With the change it is stored, and the receiver gets `SeekingEnded`, `PlaybackStateIsPaused` and `PlaybackStateIsEnded` in that order. If false and then true arrive during one seek, only `PlaybackStateIsPlaying` is sent. That may repeat what the receiver already knew, but it describes a state, so a repeat is probably harmless.

A further seek that starts before the first one settles should not discard the held value, because it is still the most recent thing known about playback. Taking the value out in `endSeek()` also means that a later seek never replays an old one. When no seek is active, play and pause are reported immediately with the same events as before, through a small helper shared by both paths. The constructor keeps its two parameters, so `PlayerViewModel` can go on passing its event processor and `viewModelScope`. The flag's comment has to change too, since it would otherwise describe the old rules.

Tests should start a seek and go directly to state 4, and separately to state 1, checking that `SeekingEnded` is sent exactly once and precedes `PlaybackStateIsEnded` where that applies. Another should change `isPlaying` twice during a seek and expect only the last value, after `SeekingEnded`. A final one should reach states 4 and 1 without a seek and confirm that no `SeekingEnded` appears.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
 internal class SeekListener(
@@ -15,21 +16,34 @@
 ) : BasePlayerListener(store, scope) {
 
     /**
-     * While this is true, play and pause changes are not reported. A seek sets it, and state 2 or
-     * 3 clears it.
+     * While this is true, play and pause changes are held back in [heldIsPlaying]. A seek sets it,
+     * and each of the states 1 to 4 clears it.
      */
     private val seeking: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * The latest play or pause change that arrived during a seek, or null if there was none. It is
+     * reported when the seek ends.
+     */
+    private val heldIsPlaying: AtomicReference<Boolean?> = AtomicReference(null)
     private val seekPosition: AtomicLong = AtomicLong(0)
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (!seeking.get()) {
-            if (isPlaying) {
-                LoggerConfig.logger.enablePosition()
-                sendEvent(NativeToJsPlayerEvent.PlaybackStateIsPlaying)
-            } else {
-                LoggerConfig.logger.enablePosition()
-                sendEvent(NativeToJsPlayerEvent.PlaybackStateIsPaused)
-            }
+        if (seeking.get()) {
+            //a later change during the same seek replaces an earlier one
+            heldIsPlaying.set(isPlaying)
+        } else {
+            sendIsPlaying(isPlaying)
+        }
+    }
+
+    private fun sendIsPlaying(isPlaying: Boolean) {
+        if (isPlaying) {
+            LoggerConfig.logger.enablePosition()
+            sendEvent(NativeToJsPlayerEvent.PlaybackStateIsPlaying)
+        } else {
+            LoggerConfig.logger.enablePosition()
+            sendEvent(NativeToJsPlayerEvent.PlaybackStateIsPaused)
         }
     }
 
@@ -71,8 +85,18 @@
                 sendEvent(NativeToJsPlayerEvent.PlaybackStateIsReady)
             }
             4 -> {
-                // This branch leaves seek mode untouched.
+                //a seek to the end can get here without passing through state 2 or 3
+                if (seeking.getAndSet(false)) {
+                    endSeek()
+                }
+                // The seek-end event is sent before the ended event.
                 sendEvent(NativeToJsPlayerEvent.PlaybackStateIsEnded)
+            }
+            1 -> {
+                //the player was stopped or failed, so an open seek will not settle any more
+                if (seeking.getAndSet(false)) {
+                    endSeek()
+                }
             }
             else -> {}
         }
@@ -87,5 +111,7 @@
         LoggerConfig.logger.enablePosition()
         //reset seek position after the sent event
         seekPosition.set(0)
+        //report the play or pause change that was held back during the seek
+        heldIsPlaying.getAndSet(null)?.let { sendIsPlaying(it) }
     }
 }
